All of the app's dependency registrations sit in one flat list inside AppModule, in no particular order. Reminder use cases are split up by mood and user ones, the CSV reader is far from the JSON ones, and the helper that does the registering is buried in the same block. Finding what a feature provides, or where a new type belongs, means reading the whole list. Please organise the registrations by area so each can be read on its own. AppModule must keep its name, and every type must resolve exactly as it does today.

AppModule is currently a single lambda passed to module(false, false). It opens by aliasing its receiver as module, declares a local factory function, and then registers everything through that function. The alias exists only so the local helper can reach rootScope and definitions, which the KDoc has to explain. A reader who wants to know what the app provides first has to get past the mechanics of building a BeanDefinition.

The registrations themselves have no visible arrangement. UpdateReminderUseCase comes right after the JSON use cases and right before CreateMoodEntriesUseCase, while GetReminderUseCase follows MoodsUseCase much later. CreateUserUseCase sits between DeleteReminderUseCase and GetPagedRemindersUseCase, and ReadEntriesCsvUseCase is wedged between GetMoodUseCase and DeleteMoodsUseCase. The cause is structural: with one lambda and one local helper there is no natural place for a boundary, so a new line can go anywhere.

I turn the helper into a private extension on Module and give each area its own private extension that calls it. AppModule then becomes a short body that invokes the four groups: serialization, moods, reminders and users. Because the helper's receiver is now the module itself, makeOptions, rootScope and definitions are reached directly and the alias has no purpose left. The KDoc that justified the alias goes with it, and the comment above the file-level Suppress should name the helper, since that is the one place that touches the internals.

The obvious alternative is several separate Module values, one per area. That would be a bigger change than it looks: whoever starts Koin probably passes AppModule as a single Module, and a list of modules would have a different type. Keeping one module filled by several functions leaves the public value as it is. Section comments inside the existing lambda would be cheaper, but they would leave the helper and its alias in the middle and give nothing to jump to by name. I also considered replacing the helper with Koin's own typed factory DSL, but the helper accepts any Function2 returning Any, and the typed form would demand that each factory object declare the precise result type. That would have to be checked object by object and isn't needed here.

The order of registration does change, so I need to be sure it doesn't matter. Each definition is built with a null qualifier, so it is found by its class alone, and Kind.Factory means the factory object runs on resolve, not on registration. The current comment states that each type is registered once, and I keep that property: every moved line leaves its old position and appears in exactly one group. With no two definitions sharing a key, there is no earlier or later one to win.

Take UpdateReminderUseCase as an example. Today the call builds a BeanDefinition with the module's rootScope, that class, a null qualifier, UpdateReminderUseCaseFactory, Kind.Factory, an empty list of secondary types and options from makeOptions(false, false). After the move the call sits in the reminder group, and the definition carries those same values, because the receiver of the extension is the same module the alias pointed to. ReadEntriesCsvUseCase goes the same way: it moves next to the JSON use cases, is still keyed by its own class and still yields a new instance per request.

One detail of name resolution deserves care. Module has its own factory member in the DSL, and in Kotlin a member beats an extension when both are applicable. Here the member expects a qualifier first, not a KClass, so a call such as factory(CreateUserUseCase::class, CreateUserUseCaseFactory) doesn't fit it and falls through to the extension. Keeping the name factory therefore works and lets the registrations that stay in place remain untouched.

The new way to get this wrong is to write a group and forget to call it from AppModule, or to drop a type while moving it. Either would only surface when something asks for the missing type. Grouping involves some judgement too: I keep activities with moods instead of giving them a group of their own, and Moshi stays with the use cases that read and write files.

A test should pin the set of definitions in AppModule: the expected classes, each present once, each with a null qualifier and Kind.Factory. Comparing against a fixed list of classes catches both a forgotten group and a lost line. It should compare as a set, so that later regrouping doesn't break it. Resolving UpdateReminderUseCase twice and checking for two distinct instances would confirm that the factory behaviour survives, provided its dependencies can be supplied in a plain unit test.

@@ -1,4 +1,4 @@
-// Module.rootScope and definitions are Koin-internal; the registrations below add to them directly
+// Module.rootScope and definitions are Koin-internal; Module.factory below adds to them directly
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.di
@@ -35,29 +35,42 @@
 import users.CreateUserUseCase
 
 /**
- * The receiver is kept as module so the local factory helper below can reach its rootScope and
- * definitions.
+ * Everything the app resolves, put together from one group of definitions per area. Each type is
+ * registered in exactly one group, so no two unqualified definitions share a key.
  */
-val AppModule = module(false, false) { val module: Module = this
-    // Adds a factory definition for the given type to the module's root scope
-    fun factory(type: KClass<*>, definition: Function2<Scope, DefinitionParameters, Any>) {
-        // Both option flags are false, matching the two false flags given to module above.
-        val options = module.makeOptions(false, false)
-        // With a null qualifier and no secondary types, each definition is found only by its exact
-        // class. Kind.Factory means every resolve runs definition again and yields a new instance.
-        val beanDefinition = BeanDefinition(module.rootScope, type, null, definition, Kind.Factory, emptyList(), options, Properties())
-        // This writes straight into the module's definition set, bypassing the usual DSL.
-        module.definitions.addDefinition(beanDefinition)
-    }
-    // Each factory object is passed as a Function2 and receives the resolving Scope and
-    // DefinitionParameters when an instance is requested.
+val AppModule = module(false, false) {
+    serializationDefinitions()
+    moodDefinitions()
+    reminderDefinitions()
+    userDefinitions()
+}
+
+// Adds a factory definition for the given type to the module's root scope. Each factory object is
+// passed as a Function2 and receives the resolving Scope and DefinitionParameters when an instance
+// is requested.
+private fun Module.factory(type: KClass<*>, definition: Function2<Scope, DefinitionParameters, Any>) {
+    // Both option flags are false, matching the two false flags given to module above.
+    val options = makeOptions(false, false)
+    // With a null qualifier and no secondary types, each definition is found only by its exact
+    // class. Kind.Factory means every resolve runs definition again and yields a new instance.
+    val beanDefinition = BeanDefinition(rootScope, type, null, definition, Kind.Factory, emptyList(), options, Properties())
+    // This writes straight into the module's definition set, bypassing the usual DSL.
+    definitions.addDefinition(beanDefinition)
+}
+
+// Reading and writing moods as JSON or CSV
+private fun Module.serializationDefinitions() {
     factory(Moshi::class, JsonMoshiFactory)
     // This is keyed by the raw JsonAdapter class, so a request for a JsonAdapter of any type
     // argument resolves to this one definition.
     factory(JsonAdapter::class, MoodsSchemeAdapterFactory)
     factory(CreateMoodsJsonUseCase::class, CreateMoodsJsonUseCaseFactory)
     factory(ReadMoodsJsonUseCase::class, ReadMoodsJsonUseCaseFactory)
-    factory(UpdateReminderUseCase::class, UpdateReminderUseCaseFactory)
+    factory(ReadEntriesCsvUseCase::class, ReadEntriesCsvUseCaseFactory)
+}
+
+// Moods, mood entries and activities
+private fun Module.moodDefinitions() {
     factory(CreateMoodEntriesUseCase::class, CreateMoodEntriesUseCaseFactory)
     factory(PagedMoodEntriesUseCase::class, PagedMoodEntriesUseCaseFactory)
     factory(GetActivitiesUseCase::class, GetActivitiesUseCaseFactory)
@@ -70,13 +83,20 @@
     factory(MoodsUseCases::class, GetMoodsBetweenUseCaseFactory)
     factory(AverageMoodsUseCase::class, AverageMoodsUseCaseFactory)
     factory(MoodsUseCase::class, MoodsUseCaseFactory)
+    factory(GetMoodUseCase::class, GetMoodUseCaseFactory)
+    factory(DeleteMoodsUseCase::class, DeleteMoodsUseCaseFactory)
+}
+
+// Reminders
+private fun Module.reminderDefinitions() {
     factory(GetReminderUseCase::class, GetReminderUseCaseFactory)
     factory(CreateEmptyReminderUseCase::class, CreateEmptyReminderUseCaseFactory)
     factory(DeleteReminderUseCase::class, DeleteReminderUseCaseFactory)
+    factory(GetPagedRemindersUseCase::class, GetPagedRemindersUseCaseFactory)
+    factory(UpdateReminderUseCase::class, UpdateReminderUseCaseFactory)
+}
+
+// Users
+private fun Module.userDefinitions() {
     factory(CreateUserUseCase::class, CreateUserUseCaseFactory)
-    factory(GetPagedRemindersUseCase::class, GetPagedRemindersUseCaseFactory)
-    factory(GetMoodUseCase::class, GetMoodUseCaseFactory)
-    factory(ReadEntriesCsvUseCase::class, ReadEntriesCsvUseCaseFactory)
-    // Each type is registered once in this list, so no two unqualified definitions share a key.
-    factory(DeleteMoodsUseCase::class, DeleteMoodsUseCaseFactory)
 }
